Several checks in the record set tests accept wrong results. The partial aggregate merge is exercised with inputs where simply taking the other row's value gives the same SUM, MIN, MAX and TERMFREQ as really combining the two. Row ordering, paging, row removal and the stream round trip have similar one-sided checks. These tests should fail when values are not folded, when the order of the two rows matters, when the wrong rows are paged or removed, or when part of an average is lost. Existing checks stay, and only test code is affected.

I start with the merge rows, because that is where the present test is weakest. Row a holds 5 for sum, 7 for min, and null for max and freq. Row b holds null for sum, 4 for min, 9 for max and 6L for freq. In three of those four columns one side is null, so nothing has to be combined. In the fourth, min, the smaller value happens to sit in the row being merged in.

A concrete wrong merge makes the problem plain. Suppose the code, for SUM, MIN, MAX and TERMFREQ, just takes the other row's value whenever it is not null. With the present rows that gives sum 5, min 4, max 9 and freq 6, which is exactly what a correct fold gives. Only count, with 2 and 3, and avg, with 10 over 2 and 20 over 3, have values on both sides that must be added. So the test exercises addition for two columns and leaves the other four almost unguarded.

The fix is in the inputs, not in more assertions on the same rows. I want a pair where every aggregate is present on both sides and where no combined value can be obtained by picking the wrong side. Row a gets sum 5, count 2, min 3, max 15, average 10 over 2 and freq 2L. Row b gets sum 7, count 4, min 8, max 9, average 20 over 3 and freq 6L. The fold must give 12, 6, 3, 15, 30 over 5 and 8L. The wrong merge above gives sum 7, min 8, max 9 and freq 6, so it fails on the first of them.

One direction is still not enough. In that pair both extremes are in the receiving row, so a merge that never touches min and max once they are set would pass. I therefore run the same values with the rows swapped and expect the same aggregates. Only the key differs, since the key belongs to the row that receives the merge. Between the two directions, always keeping one's own extreme and always taking the other's are both caught.

The null cases need the same mirror treatment. Today sum is missing on the right, while max and freq are missing on the left. I want the opposite as well: sum missing on the left, and min, max and freq missing on the right. With 7, 9 and 6L on the receiving side and null on the other, the result must still be 7, 9 and 6L. A merge that copies the null across would lose them, and the present rows would not notice that for these three columns.

I leave count filled on both sides in every pair. Even the rows that stand for empty partial results carry dec(0) there rather than null, which suggests that a count is always present in a partial row. Whether the merge tolerates a missing count is a separate question, and I do not want this work to decide it by accident. I also avoid a missing average for the same reason.

TERMFREQ deserves a word of caution. The present check says that null merged with null gives 0L, which reads like a sum starting from zero, and partial frequencies from several nodes can sensibly only be added. So 2L and 6L probably give 8L. That is an inference from the existing check, and it has to be confirmed against the merge code when the tests are run. If it turns out otherwise, that is worth knowing and should be looked at in its own right, not hidden by choosing a softer input.

Three merge tests now need the same seven columns, and copying the column declarations would invite them to drift apart. I move the declarations into a small helper next to the row helper, with the column order stated there because the row values are placed by position. A second helper builds an average from a sum and a count. It also gives each row its own AverageResult, so a merge that happens to alter one in place cannot leak into another pair.

The ordering checks have a milder form of the same fault. The visible comparison says that ann comes before the null-name row when name is descending, and a comparison that answers negative for any two different rows satisfies it. Swapping the operands must turn the sign, so I assert that too, for the age case and for the null-name case.

There is a second hole in that null comparison. The comment explains the result by saying that a null name ranks below any name, but an implementation that puts nulls last whatever the direction would give the same answer. Under ascending order the two explanations part ways: ranking below means the null-name row comes before ann, while always-last puts it after. Adding the ascending argument list pins down the rule the comment already claims.

For paging, the (0, 2) request is checked only through its last accessed id, which is 1. A page with the right id and the wrong rows, or no rows at all, passes. I keep that check and add the row count and the two names. For the longer page, only its row 1 is named in the present lines, so I also look at its row 0, the one with no name and age 30. That confirms the page really starts at id 2.

Row removal is a nice small example of a check that looks complete and is not. The call must return 2, and id 1 must be gone. If the code removed ids 1 and 3 instead of 1 and 2, the call would still return 2, id 1 would still be gone, and an enumeration that stops at the first missing id would not reveal the difference. I assert that id 2 is gone, that 0 and 3 remain, and that id 3 still holds cy, which is what the comment about ids keeping their numbers promises.

In the round trip, the average is compared by its sum alone, so a reader that drops the count or mixes it up would go unnoticed, even though an average is useless without it. The hidden flag is likewise checked only where it is set. A reader that marks every column hidden would pass, so the other column must come back visible. The existing checks on the date cell, the last accessed id and the text form stay as they are.

I considered driving the merge with generated values compared against a fold written in the test, but that would repeat the logic under test and hide which case broke. Fixed numbers with distinct outcomes are easier to read and suit the style already used here. No production behaviour changes. If one of the sharper checks fails, it points at a real defect or at a wrong assumption of mine, and either is better than a test that cannot tell.

@@ -53,6 +53,30 @@
         return row;
     }
 
+    private static AverageResult average(long sum, long count)
+    {
+        AverageResult result = new AverageResult();
+        result.setSum(dec(sum));
+        result.setCount(dec(count));
+        return result;
+    }
+
+    // A set with one plain column and one column per aggregate function. The order is key, sum,
+    // count, min, max, avg, freq, and rows list their values in that order.
+    private static RecordSetImpl aggregateSet()
+    {
+        ColumnType aggregate = ColumnType.AggregateResultColumn;
+        RecordSetImpl set = new RecordSetImpl();
+        set.addColumn(column("key", null, ColumnDataType.String, null));
+        set.addColumn(column("sum", aggregate, ColumnDataType.Decimal, AggregateFunctionType.SUM));
+        set.addColumn(column("count", aggregate, ColumnDataType.Decimal, AggregateFunctionType.COUNT));
+        set.addColumn(column("min", aggregate, ColumnDataType.Int32, AggregateFunctionType.MIN));
+        set.addColumn(column("max", aggregate, ColumnDataType.Int32, AggregateFunctionType.MAX));
+        set.addColumn(column("avg", aggregate, ColumnDataType.AverageResult, AggregateFunctionType.AVG));
+        set.addColumn(column("freq", aggregate, ColumnDataType.Int64, AggregateFunctionType.TERMFREQ));
+        return set;
+    }
+
     private static BigDecimal dec(long value)
     {
         return BigDecimal.valueOf(value);
@@ -77,6 +101,14 @@
         // ann and the null-name row both have age 30, so name decides. A null name ranks below any
         // name, so under DESC it falls after ann.
         assertTrue(set.getRow(0).compareOrder(set.getRow(2), byAgeThenNameDesc) < 0);
+        // Swapping the rows flips the sign, both when age decides and when name does.
+        assertTrue(set.getRow(0).compareOrder(set.getRow(1), byAgeThenNameDesc) > 0);
+        assertTrue(set.getRow(2).compareOrder(set.getRow(0), byAgeThenNameDesc) > 0);
+        // Under ASC the null name comes first, so nulls are ranked lowest and not simply put last.
+        ArrayList<OrderByArgument> byAgeThenNameAsc = new ArrayList<>(Arrays.asList(
+                new OrderByArgument("age", Order.ASC), new OrderByArgument("name", Order.ASC)));
+        assertTrue(set.getRow(2).compareOrder(set.getRow(0), byAgeThenNameAsc) < 0);
+        assertTrue(set.getRow(0).compareOrder(set.getRow(2), byAgeThenNameAsc) > 0);
         // A row compared with itself gives 0.
         assertEquals(0, set.getRow(3).compareOrder(set.getRow(3), byAgeThenNameDesc));
 
@@ -88,12 +120,24 @@
         // Page rows are numbered from 0, so the set's row 3 ("cy") is the page's row 1.
         assertEquals("cy", page.getRow(1).get("name"));
         assertEquals(3, page.getSubsetInfo().getLastAccessedRowID());
-        assertEquals(1, set.getSubRecordSet(0, 2).getSubsetInfo().getLastAccessedRowID());
+        // The page starts at the set's row 2, the one without a name.
+        assertNull(page.getRow(0).get("name"));
+        assertEquals(30, page.getRow(0).get("age"));
+        RecordSet firstPage = set.getSubRecordSet(0, 2);
+        assertEquals(2, firstPage.getRowCount());
+        assertEquals("ann", firstPage.getRow(0).get("name"));
+        assertEquals("bob", firstPage.getRow(1).get("name"));
+        assertEquals(1, firstPage.getSubsetInfo().getLastAccessedRowID());
 
         // Removes ids 1 and 2 and returns how many went. The ids left, 0 and 3, keep their numbers
         // and are not shifted down.
         assertEquals(2, set.removeRows(1, 2));
         assertFalse(set.containsRow(1));
+        assertFalse(set.containsRow(2));
+        // The enumeration below never reaches id 3, so the rows that stay are looked up by id.
+        assertTrue(set.containsRow(0));
+        assertTrue(set.containsRow(3));
+        assertEquals("cy", set.getRow(3).get("name"));
         RecordSetEnumerator rows = set.getEnumerator();
         assertTrue(rows.moveNext());
         assertEquals("ann", rows.getCurrent().get("name"));
@@ -103,25 +147,10 @@
     @Test
     public void mergeFoldsPartialAggregatesAndKeepsOtherColumns()
     {
-        RecordSetImpl set = new RecordSetImpl();
-        set.addColumn(column("key", null, ColumnDataType.String, null));
-        ColumnType aggregate = ColumnType.AggregateResultColumn;
-        set.addColumn(column("sum", aggregate, ColumnDataType.Decimal, AggregateFunctionType.SUM));
-        set.addColumn(column("count", aggregate, ColumnDataType.Decimal, AggregateFunctionType.COUNT));
-        set.addColumn(column("min", aggregate, ColumnDataType.Int32, AggregateFunctionType.MIN));
-        set.addColumn(column("max", aggregate, ColumnDataType.Int32, AggregateFunctionType.MAX));
-        set.addColumn(column("avg", aggregate, ColumnDataType.AverageResult, AggregateFunctionType.AVG));
-        set.addColumn(column("freq", aggregate, ColumnDataType.Int64, AggregateFunctionType.TERMFREQ));
-        AverageResult first = new AverageResult();
-        first.setSum(dec(10));
-        first.setCount(dec(2));
-        AverageResult second = new AverageResult();
-        second.setSum(dec(20));
-        second.setCount(dec(3));
-        // Positions follow the columns: key, sum, count, min, max, avg, freq. A null means that
-        // node has no partial value for the column.
-        RecordRow a = row(set, "a", dec(5), dec(2), 7, null, first, null);
-        RecordRow b = row(set, "b", null, dec(3), 4, 9, second, 6L);
+        RecordSetImpl set = aggregateSet();
+        // A null means that node has no partial value for the column.
+        RecordRow a = row(set, "a", dec(5), dec(2), 7, null, average(10, 2), null);
+        RecordRow b = row(set, "b", null, dec(3), 4, 9, average(20, 3), 6L);
 
         a.merge(b);
 
@@ -152,6 +181,52 @@
     }
 
     @Test
+    public void mergeCombinesValuesPresentOnBothSides()
+    {
+        RecordSetImpl set = aggregateSet();
+        // Both extremes, 3 and 15, are in the receiving row. Taking the other row's value instead
+        // of folding gives a wrong answer in every aggregate column.
+        RecordRow a = row(set, "a", dec(5), dec(2), 3, 15, average(10, 2), 2L);
+        a.merge(row(set, "b", dec(7), dec(4), 8, 9, average(20, 3), 6L));
+        assertEquals("a", a.get("key"));
+        assertEquals(dec(12), a.get("sum"));
+        assertEquals(dec(6), a.get("count"));
+        assertEquals(3, a.get("min"));
+        assertEquals(15, a.get("max"));
+        assertEquals(dec(30), ((AverageResult) a.get("avg")).getSum());
+        assertEquals(dec(5), ((AverageResult) a.get("avg")).getCount());
+        assertEquals(8L, a.get("freq"));
+
+        // The same values with the rows swapped. Now both extremes come from the other row, and
+        // only the key may differ from the result above.
+        RecordRow c = row(set, "c", dec(7), dec(4), 8, 9, average(20, 3), 6L);
+        c.merge(row(set, "d", dec(5), dec(2), 3, 15, average(10, 2), 2L));
+        assertEquals("c", c.get("key"));
+        assertEquals(dec(12), c.get("sum"));
+        assertEquals(dec(6), c.get("count"));
+        assertEquals(3, c.get("min"));
+        assertEquals(15, c.get("max"));
+        assertEquals(dec(30), ((AverageResult) c.get("avg")).getSum());
+        assertEquals(dec(5), ((AverageResult) c.get("avg")).getCount());
+        assertEquals(8L, c.get("freq"));
+    }
+
+    @Test
+    public void mergeIsNotDisturbedByTheSideThatLacksAValue()
+    {
+        RecordSetImpl set = aggregateSet();
+        // Sum is missing in the receiving row; min, max and freq are missing in the other one.
+        RecordRow a = row(set, "a", null, dec(2), 7, 9, average(10, 2), 6L);
+        a.merge(row(set, "b", dec(5), dec(3), null, null, average(20, 3), null));
+        assertEquals(dec(5), a.get("sum"));
+        assertEquals(dec(5), a.get("count"));
+        // A null on the other side must not replace the value already held.
+        assertEquals(7, a.get("min"));
+        assertEquals(9, a.get("max"));
+        assertEquals(6L, a.get("freq"));
+    }
+
+    @Test
     public void recordSetRoundTripsThroughCompactStream() throws Exception
     {
         ColumnType aggregate = ColumnType.AggregateResultColumn;
@@ -180,9 +255,14 @@
         assertEquals(ColumnDataType.AverageResult, column.getDataType());
         assertEquals(AggregateFunctionType.AVG, column.getAggregateFunctionType());
         assertTrue(column.getIsHidden());
+        // Only avg was hidden, so the flag must not spread to the other column.
+        assertFalse(read.getColumnMetaData().get("when").getIsHidden());
         // A LocalDateTime cell must come back equal, not just as text.
         assertEquals(when, read.getRow(0).get("when"));
-        assertEquals(dec(7), ((AverageResult) read.getRow(0).get("avg")).getSum());
+        // An average needs both of its parts after the round trip.
+        AverageResult readAvg = (AverageResult) read.getRow(0).get("avg");
+        assertEquals(dec(7), readAvg.getSum());
+        assertEquals(dec(2), readAvg.getCount());
         assertEquals(4, read.getSubsetInfo().getLastAccessedRowID());
         assertEquals("2024-05-06T07:08:09", RecordSetImpl.getString(when, ColumnDataType.DateTime));
     }
